When a tile's scene cannot be created, nothing happens. The callback for that case is empty, so the tile keeps pulsing its loading placeholder forever. Every tap only shakes it, as if the content were still on its way. The user cannot tell that loading has failed and has no way to try again short of scrolling the tile away and back. A failed tile should look different from a loading one, with the pulse stopped and the placeholder dimmed. Tapping it should reload the item a few times before falling back to the shake.

Today the tile has only two visible states. After bind it shows the pulsing placeholder, and once onReady fires it posts a task that hides the placeholder 200 ms later. The click handler installed in bind checks isContentDisplayed(). If that is true it calls openItem, and otherwise it calls shakeMustache. The third callback the scene view can deliver, onSceneFailedToCreate, has an empty body. A tile whose scene fails therefore looks exactly like one that is still loading: same pulse, same placeholder, same shake on tap.

The cause is simply that nothing records or shows the failure. onSceneFailedToCreate is the only signal of it, and this class drops it. Nothing in bind or the click handler can branch on it, because the holder keeps no state for it. The only way to get a fresh attempt today is a full rebind from the adapter, which happens when the tile scrolls out and back in.

I want the failure stored in the holder and shown on screen. The click handler should then gain a middle branch: content ready means open, a failed scene with retries left means reload, and anything else means shake. I am adding a boolean mSceneFailed and an int mRetryCount next to mHidePlaceholder. I am also adding two constants beside TAG. MAX_RETRIES is 3, and FAILED_PLACEHOLDER_ALPHA is 0.5f, the dim level for the failed placeholder.

Reloading needs the same steps bind already runs after the click handler. Those steps are: clear the media file, reinstall the ready listener, set shouldAnimate, call mDirector.bind(), then loadMainAsset() and loadHeadAsset(). I am moving them into a private startScene() so that bind and the new retry() share one sequence rather than two copies that could drift apart.

bind keeps its order. It still cancels the pending hide and then shows the waiting animation, and right after the cancel it resets mSceneFailed to false and mRetryCount to 0. A recycled holder therefore never carries a failure or a spent retry budget over to the next item. The mDirector == null early return stays where it is. Such a tile gets no click handler, so retry() can never run against a null director.

retry() increments mRetryCount, clears mSceneFailed, and calls loadWaitingAnimation() so the pulse comes back. It then calls startScene(). canRetry() returns true only while mSceneFailed is set and mRetryCount is below MAX_RETRIES. Calling mDirector.bind() again on the same item should be safe, since bind already calls it on every rebind of a recycled holder. Reusing mTarget for a second download matches what already happens, because the single VideoTarget receives every main asset download this holder starts.

onSceneFailedToCreate now sets mSceneFailed and cancels any hide still queued from an earlier onReady, so that the failed state is not hidden 200 ms later. It also clears the pulse animation, sets the image alpha to FAILED_PLACEHOLDER_ALPHA, and makes sure both the image and the background are visible. I am logging it the same way onReady logs, with the holder's hashCode, because it is the counterpart callback. This callback probably arrives on the main thread like onReady, which already touches views directly, but that still has to be checked in the render library.

The alpha has to be undone, or a later successful load would start from a half-transparent placeholder. loadWaitingAnimation is the one place every "show loading" path goes through: bind, retry and onReleased. Setting alpha back to 1 there covers all three. The success path hides the image entirely, so its alpha does not matter then.

onReady clears mSceneFailed at its start. A late failure flag must not survive a scene that did become ready. VideoMessageViewHolder overrides onReady; it probably calls super, and if it does not, the flag is still cleared by retry and bind. It also overrides isContentDisplayed. The click handler checks that first, so its stricter notion of ready still wins over the retry branch.

I considered retrying automatically from onSceneFailedToCreate, possibly with a delay. I decided against it. A tile in a grid can fail repeatedly with nobody looking at it, which would spend downloads in the background. A tap-driven retry costs nothing until the user shows interest, and the dimmed, still placeholder tells them a tap means something. The cap guards against a permanently broken asset turning every tap into another download. After three retries the tap falls back to the existing shake, so the tile still responds.

onReleased is unchanged apart from what it inherits through loadWaitingAnimation, namely the alpha reset. If a release arrives after a failure, the pulse returns while mSceneFailed stays set. A tap then retries, which seems right, because nothing has been loaded successfully since the failure.

Here is an example. Take a tile whose scene fails on the first attempt and on every retry. Under the present code, tap after tap each shakes the pulsing placeholder for 600 ms, and nothing is downloaded again. Under the new code the pulse stops and the placeholder drops to half opacity. Taps one, two and three each restore the pulse and restart both Glide loads, and each new failure dims the placeholder again. Tap four finds mRetryCount equal to 3, canRetry() returns false, and the placeholder shakes. In a second case the first retry succeeds. onReady clears the flag and the placeholder hides 200 ms later. The next tap then opens the item as before.

A test should pin down the following. onSceneFailedToCreate leaves the placeholder visible at alpha 0.5 with no animation, and it cancels a pending hide. A tap after a failure calls chooseAsset again, once per retry, up to three times, and the fourth tap does not. A rebind resets both the counter and the flag. After onReady, a tap does not retry. Every path through loadWaitingAnimation ends with alpha 1.

For callers, nothing in the signatures changes. The adapter's bind call, the subclasses' super.bind calls and their overrides of chooseAsset, openItem, onReady and isContentDisplayed all keep compiling and behave as before on the success path. The only difference they can observe is that chooseAsset may now be called more than once per bind, when the user retries a failed tile.

@@ -44,6 +44,14 @@
  */
 public abstract class MessageViewHolder<SceneViewT extends SceneView, ContentType extends ContentItem> extends RecyclerView.ViewHolder implements GridSceneViewHolder, SceneView.OnSceneViewReadyListener {
     private static final String TAG = Log.getNormalizedTag(MessageViewHolder.class);
+    /**
+     * How many times a tap may reload an item whose scene failed to create, per bind.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Opacity of the placeholder while the tile shows a failed scene.
+     */
+    private static final float FAILED_PLACEHOLDER_ALPHA = 0.5f;
     @BindView(R.id.background)
     protected View mBackgroundView;
 
@@ -72,6 +80,15 @@
      * it runs.
      */
     private Runnable mHidePlaceholder;
+    /**
+     * Set when the scene view reports that the scene could not be created for the bound item;
+     * cleared on bind, on retry and when the scene becomes ready.
+     */
+    private boolean mSceneFailed;
+    /**
+     * Retries made for the bound item since the last bind.
+     */
+    private int mRetryCount;
 
     MessageViewHolder(View itemView) {
         super(itemView);
@@ -101,22 +118,35 @@
         // Cancels a hide still pending from the previous item's onReady; without this it could
         // hide the new item's placeholder 200 ms later.
         itemView.removeCallbacks(mHidePlaceholder);
+        // A recycled holder starts the new item with no failure and a full retry budget.
+        mSceneFailed = false;
+        mRetryCount = 0;
         loadWaitingAnimation();
         // Only when RLDirector.create returned null; the tile then keeps the placeholder and gets
         // no click handler or loads.
         if (mDirector == null) {
             return;
         }
-        // Reinstalled on each bind; it reads state at click time, so a click opens the item only
-        // after the scene is ready and otherwise shakes the placeholder.
+        // Reinstalled on each bind; it reads state at click time, so a click opens the item once
+        // the scene is ready, reloads it after a failed scene while retries remain, and otherwise
+        // shakes the placeholder.
         itemView.setOnClickListener(v -> {
             if (isContentDisplayed()) {
                 openItem(mImageView.getContext());
+            } else if (canRetry()) {
+                retry();
             } else {
                 shakeMustache();
             }
         });
 
+        startScene();
+    }
+
+    /**
+     * Reset the scene view, bind the director and start both downloads for the bound item.
+     */
+    private void startScene() {
         mSceneView.setMediaFile(null);
         mSceneView.setSceneViewReadyListener(this);
 
@@ -140,6 +170,8 @@
         Animation animation = AnimationUtils.loadAnimation(mImageView.getContext(),
                 com.jalsanor.android.messages.fbmessenger.R.anim.pulse);
         mImageView.setImageResource(com.jalsanor.android.messages.fbmessenger.R.drawable.loading_placeholder);
+        // Undo the dimming a failed scene applies.
+        mImageView.setAlpha(1f);
         mImageView.setAnimation(animation);
 
         mImageView.setVisibility(View.VISIBLE);
@@ -157,6 +189,24 @@
     }
 
     /**
+     * Whether a tap should reload the item: the scene failed and retries remain for this bind.
+     */
+    private boolean canRetry() {
+        return mSceneFailed && mRetryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Show the loading placeholder again and restart the scene and both downloads.
+     */
+    private void retry() {
+        mRetryCount++;
+        mSceneFailed = false;
+        Log.d(TAG, "retry: " + mRetryCount);
+        loadWaitingAnimation();
+        startScene();
+    }
+
+    /**
      * Start loading main asset. Load card will show as soon as it will be rendered.
      */
     private void loadMainAsset() {
@@ -187,6 +237,7 @@
     @Override
     public void onReady() {
         Log.d(TAG, "onReady: " + this.hashCode());
+        mSceneFailed = false;
         // Removes any earlier pending hide so at most one is queued, then posts the new one 200 ms
         // ahead.
         itemView.removeCallbacks(mHidePlaceholder);
@@ -198,8 +249,20 @@
         itemView.postDelayed(mHidePlaceholder, 200L);
     }
 
+    /**
+     * Stop the pulsing placeholder and dim it so the tile reads as failed; a tap then reloads the
+     * item while retries remain.
+     */
     @Override
     public void onSceneFailedToCreate() {
+        Log.d(TAG, "onSceneFailedToCreate: " + this.hashCode());
+        mSceneFailed = true;
+        // A hide still pending from an earlier onReady must not hide the failed state.
+        itemView.removeCallbacks(mHidePlaceholder);
+        mImageView.clearAnimation();
+        mImageView.setAlpha(FAILED_PLACEHOLDER_ALPHA);
+        mImageView.setVisibility(View.VISIBLE);
+        mBackgroundView.setVisibility(View.VISIBLE);
     }
 
     /**
